When the system destroys and recreates the viewing-booking screen, for instance after a configuration change or while the app sits in the background, the customer the agent already picked is not carried over. The schedule id belonging to that customer is silently dropped as well, although the next submit depends on it. The agent should come back to the same customer: name, phone, sex and schedule id together. If nobody had been picked, the screen should look as it does on a first opening. Keeping the viewing date and time is not part of this request.

The picked customer reaches this screen through onEvent and nowhere else; the comment in onActivityResult says so outright. The schedule id goes into a plain field, and so does the sex flag. onCreate receives a savedInstanceState, but after passing it up it only injects the route extras, registers with EventBus, loads the layout, sets the title and calls initView. A recreated activity therefore starts with a null scheduleId and sex at false, whatever the agent had chosen before.

The visible half of the loss is annoying, because the agent has to open the picker again. The hidden half worries me more. The schedule id is never displayed, yet the comment beside its assignment says the next submit sends it. If a layout happened to keep the name text by itself, the screen could look complete while the id behind it was gone. So I want the four values to travel as one unit rather than rely on individual views remembering their own content.

The instance state bundle is the natural place for this. I override onSaveInstanceState and store the name and phone as they stand in tv_name and tv_phone, plus the sex and scheduleId fields, under four private keys. Storing the event object itself would be shorter, but that needs it to be serializable or parcelable, which I would have to check and which would tie this screen to the class's shape. Making the event sticky is another possibility, but a sticky event outlives the screen and could put one house's customer into a booking for another. The bundle belongs to this one activity instance and has neither problem.

Restoring has to happen after initView in onCreate, since the views must be loaded before text can be set on them. It only runs when savedInstanceState is not null, so a normal first opening goes through the same calls as now. The sex display needs slightly more care: it is not just a checked radio button, because the other button is also hidden. That logic sits inside onEvent at present. I move it into a small showSex method that reads the sex field, and both the event path and the restore path call it, so the two cannot drift apart.

Take a customer called Li with phone 555-0100, sex true and schedule id s42. Under the present lines, recreation gives a new instance with scheduleId null and sex false, and nothing in onCreate puts Li back. Under the new lines, the bundle carries all four values, restoreCustomer writes Li and the phone into their views, sets scheduleId to s42 and sex to true, and showSex checks and shows rb_man while hiding rb_women.

The other case is recreation before anyone is picked. The name is then saved as an empty string, and restoreCustomer returns at once on an empty name. Without that check, the default false in sex would make showSex check rb_women and hide rb_man for a customer who does not exist. With it, the sex display is left exactly as the layout and initView produce it. Picking a different customer after a restore still goes through onEvent, which overwrites the restored schedule id and refreshes the sex display.

I leave the date and time alone. Their controls are probably widgets that manage their own text, and whether they keep it across recreation should be checked separately. An event posted while no instance of the screen exists is also a different matter; this only preserves a customer who had already arrived. The comment in onActivityResult would become false, so it now mentions the saved state as the second source.

A test already opens this activity, and nothing about how it is opened changes. What deserves pinning down is a round trip: deliver an event, save, recreate, then check the name, phone and visible sex button, and that the submitted schedule id is the original one. I would run it for both sexes, and once with no customer picked, where neither the name nor the sex display may differ from a fresh screen.

@@ -63,6 +63,11 @@
 
     private static final int REQUEST_CODE = 20;
 
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+    private static final String STATE_CUSTOMER_SEX = "state_customer_sex";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+
     private boolean sex;
 
     private String scheduleId;
@@ -76,6 +81,33 @@
         loadUI(R.layout.act_house_see);
         setToolbarTitle("预约带看");
         initView();
+        if (savedInstanceState != null) {
+            restoreCustomer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, uq.id(R.id.tv_name).getText().toString());
+        outState.putString(STATE_CUSTOMER_PHONE, uq.id(R.id.tv_phone).getText().toString());
+        outState.putBoolean(STATE_CUSTOMER_SEX, sex);
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+    }
+
+    /**
+     * Puts back the customer picked before the activity was recreated, if there was one.
+     */
+    private void restoreCustomer(Bundle state) {
+        String customerName = state.getString(STATE_CUSTOMER_NAME);
+        if (TextUtils.isEmpty(customerName)) {
+            return;
+        }
+        uq.id(R.id.tv_name).text(customerName);
+        uq.id(R.id.tv_phone).text(state.getString(STATE_CUSTOMER_PHONE));
+        sex = state.getBoolean(STATE_CUSTOMER_SEX);
+        scheduleId = state.getString(STATE_SCHEDULE_ID);
+        showSex();
     }
 
     /**
@@ -211,7 +243,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing is read from the result here. The customer fields are filled only in onEvent.
+        // Nothing is read from the result here. The customer fields are filled in onEvent, or from
+        // the saved state when the activity is recreated.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -251,16 +284,22 @@
             scheduleId=event.getId();
 
             //填充数据之后，设置性别
-            if (sex) {
-                uq.id(R.id.rb_man).getRadioButton().setChecked(true);
-                uq.id(R.id.rb_man).visible();
-                uq.id(R.id.rb_women).gone();
-            } else {
-                uq.id(R.id.rb_women).getRadioButton().setChecked(true);
-                uq.id(R.id.rb_women).visible();
-                uq.id(R.id.rb_man).gone();
-            }
-
+            showSex();
+        }
+    }
+
+    /**
+     * Checks and shows the radio button that matches the customer's sex, and hides the other one.
+     */
+    private void showSex() {
+        if (sex) {
+            uq.id(R.id.rb_man).getRadioButton().setChecked(true);
+            uq.id(R.id.rb_man).visible();
+            uq.id(R.id.rb_women).gone();
+        } else {
+            uq.id(R.id.rb_women).getRadioButton().setChecked(true);
+            uq.id(R.id.rb_women).visible();
+            uq.id(R.id.rb_man).gone();
         }
     }
 }
